Every recommendation block shows a trailing "more" row, even when the block has no usable topic id (empty or "0"). Tapping that row does nothing, so users get a dead tile. Show the more row only when the block has a topic it can open.

Right now getItemCount always returns mVideos.size() + 1, so the trailing more row is always there. The only guard is inside the row's click listener. It reports code 6 only when the topic id is neither empty nor "0". For a block without a real topic, the row is still drawn and focusable but ignores clicks. On a TV, where the user walks through rows with a remote, that is a dead end. The adapter already knows whether the topic is usable, because mBlock.getTopic_id() is exactly what gets copied into the more row's VMISVideoInfo. It just makes that decision too late.

I want one private check that tells whether the block names a topic the more row can open, using the same empty-or-"0" rule. getItemCount then adds the extra slot only when that check passes. The click listener uses the same check, so the rule lives in one place and cannot drift. I could instead keep the row and hide or disable its view in onBindViewHolder. But an invisible item still takes a position and can still receive focus, so leaving it out of the count is cleaner. getItemViewType needs no change. It still returns TYPE_MORE only for positions at or past mVideos.size(), and with the slot gone no such position is ever asked for.

Examples: a block with 3 videos and topic id "0" gives a count of 4 today, with a silent more row at position 3. After the change it gives 3. A block with 3 videos and topic id "12" gives 4 both before and after, and clicking position 3 still reports code 6. A block with 0 videos and an empty topic id gives 1 today and 0 after, so the list is simply empty. The count comment has to be rewritten, since "0 videos give a count of 1" now holds only when the topic is usable.

A test should pin down the counts for a null or empty id, for "0", and for a real id, with and without videos. It should also check that the type at mVideos.size() is still TYPE_MORE when the row exists. The one caller passes the block and data.getVideos() unchanged, so it needs nothing new.

@@ -40,11 +40,19 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the block names a topic the more row can open; an empty id or "0" means it cannot.
+     */
+    private boolean hasTopic() {
+        String topicId = mBlock.getTopic_id();
+        return !TextUtils.isEmpty(topicId) && !TextUtils.equals(topicId, "0");
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the more row, so an empty list still shows one item: 0 videos give a
-        // count of 1.
-        return mVideos.size() + 1;
+        // The extra slot is the more row, shown only when the block has a usable topic id; then an
+        // empty list still shows one item: 0 videos give a count of 1.
+        return mVideos.size() + (hasTopic() ? 1 : 0);
     }
 
     @Override
@@ -84,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // No click is reported when the topic id is empty or equals "0".
-                if (!TextUtils.isEmpty(topic.getTopic_id()) && !TextUtils.equals(topic.getTopic_id(), "0")) {
+                if (hasTopic()) {
                     mListener.onClick(v, topic, 6);
                 }
             }
